Custom schedule validation should answer bad schedule input with a field error, but some input breaks it instead. A script schedule with no usable file_name, or a custom-function schedule whose custom_function is missing, null, not an object or lacks a numeric id, fails with a raw JSON exception. Such input should get the existing 4001 error on that field, and so should a function that carries no type. Null arguments should count as no arguments rather than be checked as report text. A scheduler value that is not an object should reach the base pre-processing instead of crashing first.

The validator already has the right answers for a bad execution target: 4001 on file_name with the executor file message, and 4001 on custom_function with the function id message. The trouble is that it reads the values in a way that only works when they are well formed. A request that is merely incomplete blows up before the check that would have described it.

For a script schedule the present code calls getString("file_name") and only then asks isValidExecutorFile about the result. The getString call throws a JSONException when the key is absent, when it holds JSON null, and when it holds something other than text. The custom-function branch is the same story with more steps: getJSONObject("custom_function"), then getLong("id"), then getString("function_type") on the function that was looked up. Each of those can throw before an SDPAPIException is built.

These fields are needed only for one execution type each, so a general required-field rule in the base validation probably does not cover them. That is worth confirming, but the fix is harmless either way: if the base already refuses such a request, the new branches are simply never reached. This class is the one that knows which target goes with which type, so the decision belongs here.

The arguments condition has a quieter fault. It tests has("arguments") and then compares get("arguments") with Java null. JSON null in org.json is a sentinel object, not a Java null, so the comparison lets it through. The value is then turned into the four-letter text "null" and handed to reportValidation as if the user had typed it. Whatever that method makes of it, a user who clears the field has not supplied a report argument.

The scheduler tagging in validateAndPreProcess fails on shape as well. It checks has and isNull, then calls isEmpty on optJSONObject("scheduler"). If the client sends a string there, optJSONObject returns null and the isEmpty call is a NullPointerException. The base pre-processing, which is where a wrongly typed value is probably reported, never gets its turn.

I could wrap the checks in a catch for JSONException and translate it, but that would also swallow failures raised inside the executor file check or the function lookup, and blame the user's field for an internal fault. Asking whether the value is usable before using it keeps the two kinds of failure apart. So I turn each target check into a yes-or-no question, hasValidExecutorFile and isScheduleFunction, and leave validate with one throw per execution type. Every way of being unusable then ends in the same error the field already has, with no new message keys.

For file_name the order matters. I check has and isNull first, fetch the value, and require a String before calling isValidExecutorFile. A blank string still goes to that method exactly as it does today, since it is text and the utility owns the judgement about file names. I do not want to add a second opinion about what a good name looks like.

For custom_function, optJSONObject gives null for a missing key, JSON null and a non-object alike, which is exactly the grouping I want. For the id I use optLong with a default of -1, which covers a missing id, a null id and text such as "abc" in one step, and a negative result is refused without a lookup. Identifiers are probably always positive, so no real function should be lost. A lookup that returns an empty object still means no such function, and optString on function_type turns an absent type into empty text, which is not "schedule".

Take an add with execution_type "script" and no file_name. Under the present lines getString throws a JSONException and the caller never learns which field is at fault. Under the new lines hasValidExecutorFile returns false and validate throws api.customschedules.invalid.executor_file with 4001 on file_name. Likewise, execution_type "custom_function" with custom_function set to {} dies today in getLong("id"); afterwards the id becomes -1, isScheduleFunction returns false, and the answer is api.customschedules.invalid.function_id with 4001 on custom_function.

For the other two, arguments set to JSON null currently sends "null" to reportValidation, and afterwards the whole report block is skipped. A scheduler of "daily" currently ends in a NullPointerException, and afterwards scheduler is null locally, no schedule_name is set, and super.validateAndPreProcess receives the value untouched. A non-empty scheduler object that the user gave still gets "CustomSchedule" before super runs, because I call putOpt on the same object that optJSONObject returns.

I deliberately leave two things alone. The getString("execution_type") read stays strict, because there is no message here for a missing type, and that field applies to every schedule, so the base validation probably insists on it. Blank arguments also still go through reportValidation, since whether empty text is acceptable is that method's call and not part of this problem. The class comment should say how missing targets and null arguments are treated, as it summarises these rules.

Tests should pin the error code and field for file_name absent, null and numeric, and for custom_function absent, null, given as a string, empty, and with the id "abc". A function without function_type and one of another type should both be refused, while a valid script and a valid schedule function still pass. I would also assert that null arguments never reach reportValidation while real ones do, and that a string scheduler arrives at the base pre-processing without an exception.

@@ -2,8 +2,10 @@
  * Adds schedule-specific rules to base validation, and they run only if it passes. An add is
  * refused once the current schedule count reaches the allowed maximum. Script schedules need a
  * valid executor file, custom-function schedules must point to an existing function of type
- * schedule, and any arguments go through report validation. Before the base pre-processing,
- * validateAndPreProcess tags a user-given scheduler object with a fixed schedule name.
+ * schedule, and any arguments go through report validation. A file or function that is left out,
+ * null or malformed is refused with the same error as an invalid one, and null arguments count
+ * as no arguments. Before the base pre-processing, validateAndPreProcess tags a user-given
+ * scheduler object with a fixed schedule name.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -58,36 +60,21 @@
 		}
 		
 		String executionType = currentBean.getString("execution_type");
-		if("script".equals(executionType))
+		if("script".equals(executionType) && !hasValidExecutorFile(currentBean))
 		{
-			String file_name = currentBean.getString("file_name");
-			if(!CommonUtil.getInstance().isValidExecutorFile(file_name))
-			{
-				throw new SDPAPIException("api.customschedules.invalid.executor_file", 4001, "file_name");
-			}
+			throw new SDPAPIException("api.customschedules.invalid.executor_file", 4001, "file_name");
 		}
 		
-		if("custom_function".equals(executionType))
+		if("custom_function".equals(executionType) && !isScheduleFunction(currentBean.optJSONObject("custom_function")))
 		{
-			JSONObject customFuncObject = currentBean.getJSONObject("custom_function");
-			Long function_id = customFuncObject.getLong("id");
-			JSONObject customFunctionJSON = CustomFunctionUtil.getCustomFunctionByID(function_id);
-			// An empty JSON object means no function was found for that id.
-			if (customFunctionJSON.length() <= 0)
-			{
-				throw new SDPAPIException("api.customschedules.invalid.function_id", 4001, "custom_function");
-			}
-			String function_type = customFunctionJSON.getString("function_type");
-			if(!"schedule".equals(function_type))
-			{
-				throw new SDPAPIException("api.customschedules.invalid.function_id", 4001, "custom_function");
-			}
+			throw new SDPAPIException("api.customschedules.invalid.function_id", 4001, "custom_function");
 		}
 		
 		// Arguments are turned into trimmed text for reportValidation. Its result is checked in
 		// order for a count error, invalid ids and duplicates, and the first one found decides the
-		// error.
-		if(currentBean.has("arguments") && currentBean.get("arguments") != null)
+		// error. A JSON null is not a Java null, so isNull is what tells that there are no
+		// arguments to check.
+		if(currentBean.has("arguments") && !currentBean.isNull("arguments"))
 		{
 			String report_arguments = currentBean.get("arguments").toString().trim();
 			JSONObject reportObj = csUtil.reportValidation(report_arguments);
@@ -111,14 +98,48 @@
 		return true;
 	}
 	
+	// A file name that is left out, null or not text is as unusable as an invalid one.
+	private static boolean hasValidExecutorFile(EntityBeanObject currentBean) throws Exception
+	{
+		if(!currentBean.has("file_name") || currentBean.isNull("file_name"))
+		{
+			return false;
+		}
+		
+		Object file_name = currentBean.get("file_name");
+		return file_name instanceof String && CommonUtil.getInstance().isValidExecutorFile((String) file_name);
+	}
+	
+	// customFuncObject is null when the field is left out, null or not an object.
+	private static boolean isScheduleFunction(JSONObject customFuncObject) throws Exception
+	{
+		if(customFuncObject == null)
+		{
+			return false;
+		}
+		
+		// -1 stands for an id that is missing, null or not a number.
+		Long function_id = customFuncObject.optLong("id", -1L);
+		if(function_id < 0)
+		{
+			return false;
+		}
+		
+		JSONObject customFunctionJSON = CustomFunctionUtil.getCustomFunctionByID(function_id);
+		// An empty JSON object means no function was found for that id.
+		return customFunctionJSON.length() > 0 && "schedule".equals(customFunctionJSON.optString("function_type"));
+	}
+	
 	@Override
 	public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception
 	{
 		// Only a non-empty scheduler object that the user supplied gets the name, and it is set
-		// before super runs so the base pre-processing sees it.
-		if(newBean.has("scheduler") && !newBean.isNull("scheduler") && !newBean.optJSONObject("scheduler").isEmpty() && newBean.isUserGivenField("scheduler"))
+		// before super runs so the base pre-processing sees it. A value that is not an object is
+		// left as it is for super to deal with.
+		JSONObject scheduler = newBean.optJSONObject("scheduler");
+		if(scheduler != null && !scheduler.isEmpty() && newBean.isUserGivenField("scheduler"))
 		{
-			newBean.optJSONObject("scheduler").putOpt("schedule_name", "CustomSchedule");
+			scheduler.putOpt("schedule_name", "CustomSchedule");
 		}
 		
 		super.validateAndPreProcess(oldBean, newBean);
